A course entry with many paid lessons puts every lesson row on screen at once, so one long course pushes the entries after it far down the list. Please make long lesson lists open short: a course with more than six lessons shows its first five, with a tappable line beneath that gives the total and opens the full list, and the same line closes it again. Courses with six lessons or fewer look as they do today. A reused item showing a different course starts closed, while rebinding the same course keeps the reader's choice.

When a course has lessons, the present loop runs from zero to `payLessons.size()` and inflates one `item_pay_course_update` row for each, adding all of them to `llContainer`. There is no upper limit. The height of the entry therefore grows directly with the number of lessons, and so does the inflation work done in a single bind. For a short course that is fine, but for a long one the entry fills the screen several times over and the reader has to scroll past all of it to reach the next entry.

What I want is a folded state: the first few rows, then one line that says how many lessons there are and opens the rest. I settle on five rows, held in a constant so the number has a name. Five is a judgement about layout rather than something the code dictates, and it is easy to adjust later.

The threshold needs slightly more care than comparing the size with five. The toggle line itself takes up space, so folding a six-lesson course would hide one row and put one line in its place, which gains nothing and costs the reader a tap. I therefore fold only when the size is greater than `FOLDED_LESSON_COUNT + 1`, meaning seven lessons and up. Everything at six or below goes through the same rows as now, with no toggle.

The `setLast(true)` flag has to follow the fold. Today it goes to index `payLessons.size() - 1`. If I kept that condition while stopping the loop early, no visible row of a folded list would be flagged, and whatever `CourseUpdateItem` does with the flag, probably dropping a divider, would be missing. Comparing with the number of shown rows fixes this, and for an unfolded or short list it works out to the same index as before. The existing comment about three lessons and index 2 remains true once it speaks of the final shown row.

Take a course with twenty lessons. Under the present lines the loop inflates twenty rows and flags index 19. Under the new lines 20 is greater than 6, so the shown count is 5, index 4 is flagged, and the container receives five rows plus a line reading 展开全部20课时. After a tap the shown count is 20, index 19 is flagged, and the line below the rows reads 收起. With three lessons, 3 is not greater than 6, so three rows appear with index 2 flagged and no extra line, just as today.

The choice also has to be remembered somewhere. A plain boolean on the item would be wrong, because list items are reused: an item unfolded for one course would show the next course unfolded as well. Instead I keep a reference to the course that is currently unfolded, and at the start of `bindPayCourse` I clear it whenever a different course arrives. Rebinding the same object, for example after a refresh that keeps the models, leaves the list as the reader left it. Clearing the field also means the item does not hold on to a course it no longer shows.

This has a limit that I accept. The comparison is by identity, so if the list is reloaded with fresh model objects, the course comes back folded. The same happens if the entry scrolls away and its item is used for another course in between. Storing the flag in `BXExcellentCoursePayCourseRes` would survive both, but that class is a response model, and putting view state there would spread a small display feature into data that other screens probably share. Starting folded again is a mild and predictable outcome.

For the tap itself I considered inflating every row and only hiding the surplus. That would make unfolding trivial, but it would keep the whole inflation cost in the bind and would still leave the flag on the wrong row. Appending only the missing rows has a similar problem, since the fifth row has already been attached with its flag set. Emptying the container and filling it again through the same method is simpler, and it means both states are produced by one piece of code.

For that reason the row loop moves into a method of its own, which both the bind and the toggle's listener call. The listener sets or clears the remembered course, empties `llContainer` and refills it. It does not go back through `bindPayCourse`, so the base class is not told about a new model merely because somebody opened a list. The method expects an empty container, and the bind probably clears it before reaching the lesson branch, given that the header promises a full rebuild each time; that is worth confirming, because otherwise rows would already be piling up today.

The toggle is a plain `TextView` built in code, centred, with 12dp of padding so that it is comfortable to tap. A separate layout would mean a new resource for a single line of text. It is added to the container in the same way as the rows, without explicit layout parameters, so it should span the width as long as the container is vertical, which is the likely arrangement for stacked rows. The two labels are literals in Chinese, matching the language of the comments in the lesson branches; they can move into string resources if the screen is ever translated.

Nothing changes for the code around this class. The generated view binding takes an `UnPayDetailItem` as its target and assigns the annotated fields, and I neither rename those nor add another. The toggle is not annotated, since it exists only while a long list is shown. The bottom divider still depends on `getIsLast()` alone. The header comment does need correcting, because the visible state no longer comes from the model only: the fold choice is kept alongside it.

A test should pin the boundaries by counting the children of the container: six lessons give six children, seven give six as well, namely five rows and the toggle, and tapping that toggle gives eight. A second tap should bring back six. It should then unfold one long course, bind another long course to the same item and expect the second one folded, and separately rebind the same object and expect it to remain open. Finally it is worth checking that the flagged row is the last shown lesson in both states.

@@ -1,15 +1,17 @@
 /*
  * Shows one course entry in a list: the title, then either one row per paid lesson or, when there
  * are no lessons, the description text and a full-width picture that opens a large-image view on
- * tap. The view fields are bound once after inflation. Every onAttachData call rebuilds the
- * visible state from the model, including the bottom divider, which is hidden on the item the base
- * class reports as last.
+ * tap. A long lesson list opens folded, with a line below it that unfolds and folds it; that choice
+ * lasts while the same course stays bound. The view fields are bound once after inflation. Every
+ * onAttachData call rebuilds the rest of the visible state from the model, including the bottom
+ * divider, which is hidden on the item the base class reports as last.
  */
 package com.sollevia.wybx.module.goodcourses.coursedetail.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,19 @@
 
 public class UnPayDetailItem extends RvListItem {
     /**
-     * Used to inflate lesson rows, load the picture and open the image browser.
+     * How many lesson rows a folded list shows.
+     */
+    private static final int FOLDED_LESSON_COUNT = 5;
+
+    /**
+     * Used to build lesson rows and the fold toggle, load the picture and open the image browser.
      */
     private Context context;
+
+    /**
+     * The bound course while its long lesson list is unfolded, otherwise null.
+     */
+    private BXExcellentCoursePayCourseRes unfoldedCourse;
 
     @BindView(R.id.line_bottom_horizontal)
     View lineBottomHorizontal;
@@ -75,6 +87,10 @@
 
     protected void bindPayCourse(BXExcellentCoursePayCourseRes payCourse) {
         super.onAttachData(payCourse);
+        // A reused item starts folded for a different course; the same course keeps its state.
+        if (payCourse != unfoldedCourse) {
+            unfoldedCourse = null;
+        }
         String content = payCourse.getDescription();
         String title = payCourse.getTitle();
         String imageUrl = payCourse.getPic();
@@ -92,18 +108,7 @@
             tvContent.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
             imvDisplay.setVisibility(View.GONE);
-            for (int i = 0; i < payLessons.size(); i++) {
-                BXExcellentCoursePayLesson payLesson = payLessons.get(i);
-                // The row layout's root must be a CourseUpdateItem for this cast to hold; it is
-                // inflated without a parent and then added to the container below.
-                CourseUpdateItem courseUpdateItem = (CourseUpdateItem) LayoutInflater.from(context).inflate(R.layout.item_pay_course_update, null, false);
-                // Only the final row is flagged; with three lessons that is index 2.
-                if (i == (payLessons.size() - 1)) {
-                    courseUpdateItem.setLast(true);
-                }
-                courseUpdateItem.attachData(payLesson);
-                llContainer.addView(courseUpdateItem);
-            }
+            showLessons(payCourse, payLessons);
         } else {
             //没课时
             tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -125,4 +130,47 @@
             lineBottomHorizontal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the container, which must be empty, with the lesson rows the fold state allows, and
+     * with the toggle below them when the list is long enough to fold.
+     */
+    private void showLessons(BXExcellentCoursePayCourseRes payCourse, List<BXExcellentCoursePayLesson> payLessons) {
+        // Hiding a single lesson would only trade its row for the toggle, so such a list stays whole.
+        boolean foldable = payLessons.size() > FOLDED_LESSON_COUNT + 1;
+        boolean unfolded = payCourse == unfoldedCourse;
+        int shownCount = foldable && !unfolded ? FOLDED_LESSON_COUNT : payLessons.size();
+        for (int i = 0; i < shownCount; i++) {
+            BXExcellentCoursePayLesson payLesson = payLessons.get(i);
+            // The row layout's root must be a CourseUpdateItem for this cast to hold; it is
+            // inflated without a parent and then added to the container below.
+            CourseUpdateItem courseUpdateItem = (CourseUpdateItem) LayoutInflater.from(context).inflate(R.layout.item_pay_course_update, null, false);
+            // Only the final shown row is flagged; with three lessons that is index 2.
+            if (i == (shownCount - 1)) {
+                courseUpdateItem.setLast(true);
+            }
+            courseUpdateItem.attachData(payLesson);
+            llContainer.addView(courseUpdateItem);
+        }
+        if (foldable) {
+            llContainer.addView(createFoldToggle(payCourse, payLessons, unfolded));
+        }
+    }
+
+    /**
+     * Builds the line below a long lesson list; a tap flips the fold state and refills the container.
+     */
+    private TextView createFoldToggle(BXExcellentCoursePayCourseRes payCourse, List<BXExcellentCoursePayLesson> payLessons, boolean unfolded) {
+        TextView foldToggle = new TextView(context);
+        foldToggle.setText(unfolded ? "收起" : "展开全部" + payLessons.size() + "课时");
+        foldToggle.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setOnClickListener(v -> {
+            unfoldedCourse = unfolded ? null : payCourse;
+            llContainer.removeAllViews();
+            showLessons(payCourse, payLessons);
+        });
+        return foldToggle;
+    }
 }
